The POST helper and the image fetch each open their connections in their own way. Only the POST gets the 15-second connect and read limits and is always disconnected. An image fetch from a stalled host can wait forever and leaves its connection open. Both should share one setup and cleanup.

In sendPostRequest the connection is opened from BASE_URL + relUrl and given a read timeout and a connect timeout of 15000 ms. Its finally block disconnects it whether the request succeeds or fails. getBitmapFromURL opens its own HttpURLConnection with neither timeout. It calls setDoInput(true), which is already the default, and connect(), which getInputStream does anyway. It never disconnects. So the same job is written twice with different results. A stalled image server blocks the calling thread with no limit, because a timeout of 0 means wait forever, and every image fetch leaves its connection open.

I want one private static helper that casts the connection and applies the 15000 ms limits. Both methods will use it, so the limits live in one place. I prefer this to copying the two timeout calls into getBitmapFromURL, because that would keep the duplication that caused the drift. I also considered moving the whole request into a shared helper. The two callers read their results too differently for that: one uses the status code and the error stream, the other decodes a bitmap. So only opening the connection is shared. getBitmapFromURL takes the same finally-disconnect shape as sendPostRequest, and the redundant setDoInput and connect calls go away.

Callers keep what they get today. sendPostRequest behaves exactly as before, since its connection gets the same two limits, only from the helper. getBitmapFromURL still returns a Bitmap on success and null on an IOException or on bytes that cannot be decoded. A timeout raises SocketTimeoutException, which is an IOException, so it ends up on the same logged-and-null path. The method's doc comment needs to mention that case. Disconnecting after decodeStream is safe because decodeStream has already consumed the stream by then.

Take getBitmapFromURL with a URL whose server accepts the connection but never answers. Today it blocks with no limit. With the shared setup it logs the URL and returns null after about 15 seconds. A valid image URL returns the same Bitmap as now. A test against a local server that never replies should check for null within a bounded wait. A second test should check that a normal POST still returns the body text.

@@ -52,9 +52,7 @@
     public static String sendPostRequest(String relUrl, HashMap<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(BASE_URL + relUrl).openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            conn = openConnection(BASE_URL + relUrl);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,20 +76,31 @@
     }
 
     /**
-     * Gives null when the connection fails, and also when BitmapFactory cannot decode the bytes as
-     * an image.
+     * Gives null when the connection fails or times out, and also when BitmapFactory cannot decode
+     * the bytes as an image.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            connection = openConnection(src);
+            return BitmapFactory.decodeStream(connection.getInputStream());
         } catch (IOException e) {
             Log.e("APIHandler", src + ": " + e.getMessage());
             return null;
+        } finally {
+            // decodeStream has consumed the stream by now, so disconnecting is safe here too.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /** Opens a connection to url with the shared 15-second connect and read limits. */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        return conn;
     }
 
     private static String getPostDataString(HashMap<String, String> params) throws IOException {
